Pausing playback confuses the output today. While an output is paused it accepts nothing, so a write that is waiting counts the pause as a stall. With a give-up time set, the write abandons its data once that time runs out. If the pause comes before the track has played anything, the "no sound? Try another Output path" hint appears even though nothing is wrong. Flushing a paused track also starts it playing again.

The output should remember that it is paused. Time spent paused should count neither toward giving up nor toward the no-sound hint. A flush should leave a paused track paused. Callers should be able to ask whether the output is paused.

Right now pause(boolean) forwards the request to whichever output is open and keeps no record of it. For USB it calls Native.usbPause, for the native aa path Native.aaPause, and for an AudioTrack it calls pause() or play(). Nothing else in the class knows the output is paused. That matters because write() and flush() both behave as if playback is always running.

Look at write() first. It loops until all bytes are in. When the output accepts nothing (result 0), it records stalledSince and sleeps 5 ms. Once elapsedRealtime - stalledSince exceeds giveUpMs, it breaks and returns the count so far. A paused AudioTrack in non-blocking mode returns 0 as soon as its buffer is full, and a paused native output probably does the same. So a pause reads exactly like a dead device. AudioTester sets giveUpMs to 3000. Suppose a stall starts at 1000 ms because the output was paused. The loop sleeps until 4000 and gives up at 4001, returning a short count even though nothing failed.

The no-sound hint has the same flaw. While heard is false, the first stall sets since. If the AudioTrack head is still 0 more than 2000 ms later, and the published text still equals label, the hint is appended. Say a track is opened and paused before its head moves, and the first stall comes at 500 ms. At 2501 the user is told "no sound? Try another Output path", although silence is exactly what they asked for.

flush() on the AudioTrack path pauses, flushes, resets the counters and then calls audioTrack.play() without condition. A caller that pauses and then flushes, for example to seek, finds playback running again. The flush has undone the pause.

The fix that fits this class is a volatile paused field, next to heard and since. pause() sets it, close() clears it, and the other methods consult it. It is volatile for the same reason written is: pause() and write() are probably called from different threads. pause() records the state only when an output is actually open, so asking to pause with nothing open still does nothing and leaves the flag false. On the AudioTrack path, resuming also sets since back to 0. The two-second no-sound window then starts over from the next stall after the resume, instead of counting time spent paused.

In write(), the stall branch gets a short check right after stalledSince is set. If paused is true and some output is still open, it sets stalledSince and since back to 0, sleeps 5 ms and continues. It skips the head check and the give-up test entirely. After a resume, the next stall starts a fresh give-up window, and the next no-sound check starts a fresh 2000 ms window.

In the example above, the write that stalled at 1000 ms now waits until the output is resumed or closed. Once resumed and accepting data, it carries on as before, and offset and written come out the same as an uninterrupted write. The track paused before its head moved never gets the hint while paused. After pause(false), if the head is still 0 more than 2000 ms past the next stall, the hint appears as it does today.

I considered the other shape the code suggests: pausing the timers only on the AudioTrack path, where the hint lives. Give-up matters just as much for USB and aa, since a paused DAC should not make a write abandon its data either. So the write() check is path-independent. The "still open" part of it uses the same test as the existing give-up branch (this.track, this.aa or this.usb). I also considered leaving the timers running and letting callers raise giveUpMs around a pause. That pushes an internal detail onto every caller and still does nothing about the hint, so I rejected it.

A write can now block for as long as the output stays paused, even with giveUpMs set. That is the point of the feature, but it is a behavioural change. The way out stays the same as before: close() takes aaLock, zeroes the handles, nulls the track and now clears paused. The waiting write then sees the output closed and breaks out through the existing path. Because close() clears the flag, and open() always calls close() first, every newly opened output starts unpaused. That matches open() calling audioTrack.play() on the new track.

flush() on the AudioTrack path calls play() only when paused is false. The counters are still reset, and heard is still cleared, so the no-sound hint is re-armed either way. The native flushes go through Native.usbFlush and Native.aaFlush, and they probably keep the native pause state themselves. They are left alone, and the flag stays as it was. A small isPaused() accessor lets LinkService or the tester ask for the state instead of tracking it on their own. It is a new name, so no existing caller changes: AudioTester's open, write, close and written reads all behave as they do today when nothing is paused.

The doc comments that this makes false need mending. The write() comment says it returns early when giveUpMs passes, and it should now say that paused time does not count. The flush() comment says playback resumes, and it should say unless paused. The close() comment should mention clearing the paused state, and the pause() comment should say it remembers the state.

A test should pin down the following. With giveUpMs at 3000, a write into an AudioTrack that is paused for longer than that returns the full length once the track is resumed, not a short count. A track paused before its head moves shows no hint while paused. flush() on a paused track leaves getPlayState() at paused and isPaused() true. After close() and a fresh open(), isPaused() is false. With no output open, pause(true) leaves isPaused() false.

@@ -96,6 +96,13 @@
      */
     private boolean heard = false;
 
+    /**
+     * True between pause(true) and pause(false) on the open output. While it is set, write()
+     * runs neither the no-sound hint nor the give-up timer, and flush() leaves a paused AudioTrack
+     * paused. close() clears it, so every open() starts unpaused.
+     */
+    private volatile boolean paused = false;
+
     public AudioOut(Context ctx, AudioDevice audioDevice) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(audioDevice, "output");
@@ -110,8 +117,8 @@
     /**
      * Native handles are released and zeroed under aaLock, so a write() waiting for the lock sees
      * 0 and stops instead of using a freed handle. The AudioTrack is then paused, flushed and
-     * released, and the published label is cleared. On API 34+ with bit-perfect output, the
-     * preferred mixer set by open() is reset.
+     * released, the paused state is cleared and the published label is cleared. On API 34+ with
+     * bit-perfect output, the preferred mixer set by open() is reset.
      */
     public final void close() {
         synchronized (this.aaLock) {
@@ -137,6 +144,7 @@
             audioTrack.release();
         }
         this.track = null;
+        this.paused = false;
         LinkState2.setHostAddress("");
         if (Build.VERSION.SDK_INT >= 34 && this.output.mode == OutputMode.BIT_PERFECT) {
             AudioManager audioManager = this.am;
@@ -192,7 +200,8 @@
      * Drops queued audio and zeroes written. The AudioTrack is paused first because its flush()
      * only discards data while paused or stopped. lastHead and wraps are reset so the head's
      * return to 0 is not counted as a wrap, heard is cleared to re-arm the no-sound hint, and
-     * playback resumes.
+     * playback resumes unless the output was paused through pause(true), in which case the track
+     * stays paused.
      */
     public final void flush() {
         long usbHandle = this.usb;
@@ -216,7 +225,9 @@
             this.wraps = 0L;
             this.since = 0L;
             this.heard = false;
-            audioTrack.play();
+            if (!this.paused) {
+                audioTrack.play();
+            }
         }
     }
 
@@ -378,25 +389,39 @@
     }
 
     /**
-     * Pauses or resumes whichever output is open; does nothing when none is open.
+     * Pauses or resumes whichever output is open and remembers the state for write() and
+     * flush(); does nothing when none is open.
      */
     public final void pause(boolean paused) {
         AudioTrack audioTrack;
         long usbHandle = this.usb;
         if (usbHandle != 0) {
             Native.usbPause(usbHandle, paused);
+            this.paused = paused;
             return;
         }
         long aaHandle = this.aa;
         if (aaHandle != 0) {
             Native.aaPause(aaHandle, paused);
+            this.paused = paused;
         } else if ((audioTrack = this.track) != null) {
             if (paused) {
                 audioTrack.pause();
             } else {
                 audioTrack.play();
-            }
-        }
+                // The no-sound window starts over from the next stall after resuming.
+                this.since = 0L;
+            }
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * True while the open output is paused through pause(true); false after pause(false),
+     * close() or a new open().
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void setGiveUpMs$app_release(long giveUpMs) {
@@ -434,8 +459,9 @@
     /**
      * Writes length bytes and returns how many were taken, or -1 when no output is open. It loops
      * until all bytes are in, sleeping 5 ms while the output accepts nothing. It returns early
-     * with the count so far on an error, on a closed output or when giveUpMs passes. written then
-     * grows by the whole frames taken.
+     * with the count so far on an error, on a closed output or when giveUpMs passes. Time spent
+     * paused does not count toward giveUpMs or the no-sound hint, so a write into a paused output
+     * waits until it is resumed or closed. written then grows by the whole frames taken.
      */
     public final int write(ByteBuffer byteBuffer, int length) throws InterruptedException {
         int result;
@@ -479,6 +505,15 @@
                 if (stalledSince == 0) {
                     stalledSince = elapsedRealtime;
                 }
+                // A paused output accepts nothing by design: neither the no-sound hint nor the
+                // give-up time runs, and both start over once playback resumes. close() clears
+                // paused, so a closed output still ends the write below.
+                if (this.paused && (this.track != null || this.aa != 0 || this.usb != 0)) {
+                    stalledSince = 0;
+                    this.since = 0;
+                    Thread.sleep(5L);
+                    continue;
+                }
                 // If the track head is still 0 more than 2000 ms after the first stall and the
                 // published text still equals label, a hint is appended. The changed text no
                 // longer equals label, so the hint is added only once.
